A category term carries its parent's id, but the class cannot say whether one category sits directly under another. Screens that want a category's direct subcategories must compare raw ids themselves. Let callers ask this of the model, for one term and for a list.

The code around describeContents and CREATOR deals only with moving a CategoryTypeData through a Parcel: describeContents returns 0, and newArray returns a null-filled array. The term also holds a parent id, and nothing in these lines turns that id into an answer about hierarchy. A caller therefore has to know which id fields to compare and what to do when one of them is null. Other code already passes a List<CategoryTypeData> around, so picking subcategories out of such a list is a natural need.

I put the rule in one member, isChildOf, and let a companion function, childrenOf, filter a list with it. The parent id is available as both parent and categoryParent, and the term's own id as both termId and catID. I prefer the term fields and fall back to the category fields only when the former are null, because a JSON response probably may fill only one pair. I don't store a list of children on each term, since that would add state that has to be parceled and kept in step with the list. Two functions add no field, so the Parcel order and the JSON mapping are not affected.

Take three terms: A with termId 5 and parent 0, B with termId 7 and parent 5, and C with termId 9 and parent 7. Today a caller compares those numbers by hand. With the new functions, childrenOf(listOf(A, B, C), A) returns only B, because C is a grandchild and only direct children count. If B has a null parent but categoryParent 5, the result is the same.

A term with neither parent id is never a child, and a term with neither own id never has children, so two missing ids must not count as a match. Tests should pin down both of those cases, the fallback on each side, the exclusion of grandchildren, and that childrenOf keeps the order of the input list.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * True when this term sits directly under other. The cat_ID style fields are used only where
+     * the term fields are null, and a missing id on either side never matches.
+     */
+    fun isChildOf(other: CategoryTypeData): Boolean {
+        val parentId = parent ?: categoryParent ?: return false
+        return parentId == (other.termId ?: other.catID)
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static field Android requires for unparceling.
      * newArray returns a null-filled array of the requested size.
      */
@@ -187,5 +196,16 @@
         override fun newArray(size: Int): Array<CategoryTypeData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the direct children of parent found in categories, in their given order.
+         * Deeper descendants are left out.
+         */
+        fun childrenOf(
+            categories: List<CategoryTypeData>,
+            parent: CategoryTypeData
+        ): List<CategoryTypeData> {
+            return categories.filter { it.isChildOf(parent) }
+        }
     }
 }
